When two attribute providers return the same key for one event, CollectAttributesCommand keeps the value from whichever provider answers last. The reported value therefore depends on response speed, and the same event can carry different values from one run to the next.

Code that creates the command should be able to ask for a stable outcome instead: among the providers that have answered, the one that comes first in the providers map should win a shared key, whatever order the answers arrive in. Without that request, results must stay as they are today, and existing construction calls must keep compiling.

The merge step, mergeAttributes, walks the keys of one provider's result and calls collectedAttributes.put for each of them. On a JSONObject, put replaces any value already stored under that key. Nothing in the merge asks who stored the earlier value, so the outcome for a shared key is decided purely by the order in which handleProviderSuccess runs. The KDoc on collectedAttributes says so openly: the provider that answers last overwrites the other.

That rule is harmless while providers return disjoint keys, but it is a poor one when they overlap. Suppose provider A is first in the map and returns title "x", while provider B is second and returns title "y". If A answers before B, the report carries "y". If B answers before A, it carries "x". The inputs are identical in both runs, and only the timing differs. Anyone comparing metrics across sessions would see a difference that means nothing.

The lock does not help here. handleProviderSuccess synchronizes on collectedAttributes, which prevents two merges from interleaving, but it puts them in no particular order. The missing piece is a precedence rule that the merge can consult, together with enough bookkeeping to apply that rule when an answer arrives.

I do not want to replace the present rule outright. BaseMetricsImpl constructs the command with three arguments, the event, the provider map and the config, and whatever it reports today may already be relied upon. So the choice becomes a fourth constructor parameter, conflictPolicy, whose default is LAST_ANSWER_WINS. The three-argument call still compiles and still gets the overwriting merge. The second value, PROVIDER_ORDER, is the stable one.

For precedence I use the position in the providers map, because the command already holds that map and the caller controls it. A separate priority number per provider would need a new field on the provider type or a second map, which is more than this need justifies. The totalProviders list is probably built in the map's iteration order, so a provider's index in it serves as its rank, and a lower index wins. The providers are map keys, so they are distinct and indexOf finds the right one.

One alternative is to keep every provider's result and merge them all in map order once the last answer is in. That is easy to follow, but the command also has to give a useful partial report when the timeout strikes, and that snapshot is copied from collectedAttributes. With a deferred merge the object would still be empty at that moment, or the timeout path would need a merge of its own. Merging as answers arrive keeps collectedAttributes correct for the answers received so far.

An incremental merge has to know who supplied the value it is about to replace. I record that in keyPositions, a map from key to the position of the provider whose value is stored. When a result arrives, a key is written if it has no recorded position or if the new provider's position is lower than the recorded one. Otherwise the stored value stays. The map needs no lock of its own, because it is touched only from the merge, which handleProviderSuccess calls inside the existing synchronized block.

With the earlier example under PROVIDER_ORDER, A has position 0 and B has position 1. If A answers first, title is stored as "x" with position 0, and B's attempt fails because 1 is not less than 0. If B answers first, title is "y" with position 1 until A arrives, and 0 is less than 1, so "x" replaces it. Both runs report "x". A third provider at position 2 that answers before either of them is displaced in the same way, and its keys that nobody else returns are kept.

A provider that fails never reaches the merge, so it claims no key and the next provider in the map supplies the value. The same holds for a provider that has not answered when the timeout snapshot is taken. The guarantee therefore covers the providers that have answered, not all the matching ones, and the KDoc on PROVIDER_ORDER states this so that nobody reads more into it. I write the position only after put has returned, so a put that throws does not leave a key claimed by a provider whose value was never stored.

Completion counting is not involved. handleProviderSuccess still calls checkCompletion after the merge, and also from its catch block, so a result that loses every conflict counts as an answer exactly like one that wins. The only difference in that method is that the provider is passed on to mergeAttributes, which needs it to look up the position. Under LAST_ANSWER_WINS the loop over the keys is the same as today's, and keyPositions stays empty.

One thing still has to be checked before a caller selects PROVIDER_ORDER: which kind of map it passes. The maps that Kotlin's mapOf and mutableMapOf create iterate in insertion order, so there the earlier registration wins. A plain HashMap or ConcurrentHashMap has no meaningful order, and the policy would then follow an arbitrary sequence. That is for the caller to settle, so the KDoc mentions the requirement and the command does not try to enforce it.

Tests should use two providers that share a key and deliver their answers in both orders. Under PROVIDER_ORDER both orders must report the value of the first provider in the map, and under the default the later answer must win as it does now. Further cases should cover three providers answering in the order last, first, middle, a first provider that fails so that the second one's value is reported, and a timeout that strikes while the first provider is still pending. Keys returned by only one provider should appear under either policy.

@@ -6,7 +6,9 @@
  * was merged so far. action picks the providers and starts one FetchProviderAttributesCommand for
  * each, using the configured timeout. Each provider's success or failure bumps a shared counter
  * under a lock on collectedAttributes, and the report is sent when that count reaches the provider
- * total.
+ * total. When two providers return the same key, conflictPolicy decides whose value is kept: by
+ * default the later answer replaces the earlier one, and with PROVIDER_ORDER the provider that
+ * comes first in the providers map wins, whatever order the answers arrive in.
  */
 package tv.belsario.metrics.internal.commands
 
@@ -25,12 +27,14 @@
 internal class CollectAttributesCommand(
     private val eventName: String,
     private val providers: Map<BelsarioAttributesProvider, Pattern>,
-    private val config: ProviderAttributesConfig
+    private val config: ProviderAttributesConfig,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.LAST_ANSWER_WINS
 ) : Command<JSONObject>() {
 
     /**
      * Shared merge target that also serves as the lock. When two providers both return key "a",
-     * the one that answers last overwrites the other.
+     * conflictPolicy decides which value stays. The timeout snapshot is copied from this object, so
+     * it follows the same policy.
      */
     internal val collectedAttributes: JSONObject = JSONObject()
     /**
@@ -44,6 +48,32 @@
      */
     private lateinit var totalProviders: List<BelsarioAttributesProvider>
     private var originalCallback: ICommandCallback<JSONObject>? = null
+
+    /**
+     * For each merged key, the position in totalProviders of the provider whose value is stored in
+     * collectedAttributes. Filled only under PROVIDER_ORDER, and only read or changed inside
+     * synchronized(collectedAttributes).
+     */
+    private val keyPositions: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Decides which value is reported when several providers return the same key.
+     */
+    internal enum class ConflictPolicy {
+        /**
+         * The provider that answers last overwrites the others, so the reported value depends on
+         * how fast each provider is.
+         */
+        LAST_ANSWER_WINS,
+
+        /**
+         * Among the providers that have answered, the one that comes first in the providers map
+         * wins, whatever order the answers arrive in. A provider that fails or is still pending at
+         * the timeout claims no key. The map needs a stable iteration order, such as insertion
+         * order, for this to be meaningful.
+         */
+        PROVIDER_ORDER
+    }
 
     companion object {
         const val LOG_TAG_CLASS = "VZBMetrics_CollectAttributesCommand"
@@ -126,7 +156,7 @@
     private fun handleProviderSuccess(result: JSONObject?, provider: BelsarioAttributesProvider, callback: ICommandCallback<JSONObject>) {
         synchronized(collectedAttributes) {
             try {
-                mergeAttributes(result)
+                mergeAttributes(result, provider)
                 checkCompletion(callback)
             } catch (exception: Exception) {
                 Logger.e(LOG_TAG_CLASS, "Error merging attributes from provider ${provider.javaClass.simpleName}", exception)
@@ -142,10 +172,33 @@
     }
 
     @Throws(JSONException::class)
-    private fun mergeAttributes(result: JSONObject?) {
+    private fun mergeAttributes(result: JSONObject?, provider: BelsarioAttributesProvider) {
         result?.let { jsonObject ->
-            jsonObject.keys()?.forEach { key ->
+            when (conflictPolicy) {
+                ConflictPolicy.LAST_ANSWER_WINS -> mergeOverwriting(jsonObject)
+                ConflictPolicy.PROVIDER_ORDER ->
+                    mergeByProviderOrder(jsonObject, totalProviders.indexOf(provider))
+            }
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun mergeOverwriting(jsonObject: JSONObject) {
+        jsonObject.keys()?.forEach { key ->
+            collectedAttributes.put(key, jsonObject.get(key))
+        }
+    }
+
+    // Stores a key only if nobody supplied it yet or if its current value comes from a provider
+    // with a higher position, so position 0 always wins over position 1.
+    @Throws(JSONException::class)
+    private fun mergeByProviderOrder(jsonObject: JSONObject, position: Int) {
+        jsonObject.keys()?.forEach { key ->
+            val storedPosition = keyPositions[key]
+            if (storedPosition == null || position < storedPosition) {
                 collectedAttributes.put(key, jsonObject.get(key))
+                // Recorded after put, so a put that throws claims nothing
+                keyPositions[key] = position
             }
         }
     }
